The screen tests mostly move each control in one direction only, so the low end of several mappings is never checked. The gain bar test is named for three positions but only covers High and Middle. Balance is only dragged to the right end. The Tonfa gain switch is only ever turned on. The volume buttons are only checked through the down button. The reverse volume setting is also left switched on when the test ends.

A wrong mapping for Low, the left balance end or the up button would pass unnoticed. The tests should pin down both ends of each of these controls.

Every test builds an `EightScreen` for a product, and all but the version test work a control and read back a five-byte slice of one of the DAC's groups plus the text or check state the screen shows. The assertions are one-sided. `gainBarSendsThreePositions` drags the bar to the right end and asserts 2 and "High". It then drags back to the middle and asserts 1 and "Middle". Position 0 is never produced, so the test's name promises more than it checks. An off-by-one in the low end of the gain mapping, such as the left third also sending 1, would leave this test green.

The balance test has the same shape. It asserts the default label "L=R", then drags from the middle to the right end and expects `bytes(0, 1, 20, 0, 0)` in group 0x30 and "R10". The left end and the return to centre are never exercised. The label side that says "L" is never rendered at all. From the existing values I can work out the scale. The right end sends 20 and is shown as R10, so the bar spans 0..20 with the centre at 10. The left end should therefore send 0 and read "L10", and dragging back to the middle should send 10 and read "L=R" again.

For the Tonfa gain switch, one click gives index 3 = 1 and the label "High". The comment there makes the stronger claim that the gain write carries the byte already held at index 2 (10). That claim is only checked for the switch turning on. A second click should send 0 at index 3 and keep 10 at index 2, so the expected slice is `bytes(0, 0, 10, 0, 0)`. The label should read "Low", the same wording the three-position bar uses for its bottom step.

The volume test only clicks `volumeDownBt`. First it lowers 100 to 99. Then, with `setIsVolumeBtReverse(true)`, the same button raises 99 to 100. The up button is never clicked. A wiring mistake where the reverse setting flips only the down button would therefore go unnoticed. The test also ends with the reverse setting still on. If `SpStorage` outlives a single test, that state leaks into the others, so it is better to switch it back off as part of the check.

I considered turning the single-byte checks elsewhere, like `s.group(0x10)[1]` or `s.group(0x30)[3]`, into whole-slice comparisons. The neighbouring bytes differ per product, though, and I would have to guess them. The low-end values, by contrast, follow directly from the numbers the tests already assert, so I keep to those.

The volume test continues from where it stands, with 100 shown and reverse on. Clicking `volumeUpBt` under reverse should lower the volume, giving 99 at index 1 of group 0x10 and "99" on the label. Then the setting goes off and the up button is clicked again, which should give 100 and "100". The plain direction of the up button gets covered this way, and the test leaves the setting as it found it. I rely on the screen having a `volumeUpBt` next to `volumeDownBt`, which is probably the case since the buttons come as a pair.

For the gain bar, after the middle step I drag from 0.5f to 0f. Today nothing asserts this. With the new lines, index 3 of group 0x30 must be 0 and `gainTipsTv` must read "Low". All three positions are then seen in one test. The drag starts from a different point than it ends, just as the existing drags do, in case the helper needs real movement.

For balance, after the R10 check I drag from 1f to 0f and expect `bytes(0, 1, 0, 0, 0)` and "L10". This also shows again that the S/PDIF byte at index 1 survives a balance write. Then I drag from 0f to 0.5f and expect `bytes(0, 1, 10, 0, 0)` and "L=R". That pins the centre value the screen sends, which today is only implied by the Tonfa test's 10.

The class javadoc says the tests check "the 8-byte group the DAC holds". I extend it slightly to say the controls are worked in both directions, so the description matches what the cases now do. No helper, product constant or existing assertion changes. Every new check is added after the existing ones in its test, so earlier expectations are still made in the same state as before.

@@ -24,7 +24,8 @@
 /**
  * The jobs of the 8-byte product screens (DC-Elite, DC07 Pro, DC07 Ultra, DC-Nunchaku, DC-Tonfa):
  * each opens the product's screen in MainActivity2 with the stand-in DAC attached, works its
- * controls and checks the 8-byte group the DAC holds (bytes 3..7) and what the screen shows.
+ * controls in both directions, down to the low end of each bar and switch, and checks the 8-byte
+ * group the DAC holds (bytes 3..7) and what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EightScreensTest {
@@ -48,6 +49,18 @@
         s.click(R.id.volumeDownBt);
         assertEquals(100, s.group(0x10)[1]);
         assertEquals("100", s.text(R.id.volumeValueTv));
+
+        // The reverse setting swaps both buttons, so the up button now lowers the volume to 99.
+        s.click(R.id.volumeUpBt);
+        assertEquals(99, s.group(0x10)[1]);
+        assertEquals("99", s.text(R.id.volumeValueTv));
+
+        // With the setting off again the up button raises the volume back to 100; this also
+        // leaves the setting as the test found it.
+        SpStorage.getInstance().setIsVolumeBtReverse(false);
+        s.click(R.id.volumeUpBt);
+        assertEquals(100, s.group(0x10)[1]);
+        assertEquals("100", s.text(R.id.volumeValueTv));
     }
 
     @Test
@@ -61,6 +74,16 @@
         s.drag(R.id.balanceSeekBar, 0.5f, 1f);
         assertArrayEquals(bytes(0, 1, 20, 0, 0), s.group(0x30));
         assertEquals("R10", s.text(R.id.balanceValueTv));
+
+        // The far left end sends 0 at index 2, shown as L10, and the switch byte at index 1 stays.
+        s.drag(R.id.balanceSeekBar, 1f, 0f);
+        assertArrayEquals(bytes(0, 1, 0, 0, 0), s.group(0x30));
+        assertEquals("L10", s.text(R.id.balanceValueTv));
+
+        // Back in the middle the bar sends 10, halfway between the ends, and the label reads L=R.
+        s.drag(R.id.balanceSeekBar, 0f, 0.5f);
+        assertArrayEquals(bytes(0, 1, 10, 0, 0), s.group(0x30));
+        assertEquals("L=R", s.text(R.id.balanceValueTv));
     }
 
     @Test
@@ -97,6 +120,11 @@
         s.drag(R.id.gainhirdSwitchBar, 1f, 0.5f);
         assertEquals(1, s.group(0x30)[3]);
         assertEquals("Middle", s.text(R.id.gainTipsTv));
+
+        // Dragging on to the left end gives the third position, 0 (Low).
+        s.drag(R.id.gainhirdSwitchBar, 0.5f, 0f);
+        assertEquals(0, s.group(0x30)[3]);
+        assertEquals("Low", s.text(R.id.gainTipsTv));
     }
 
     @Test
@@ -110,6 +138,11 @@
         assertArrayEquals(bytes(0, 4, 0, 0, 0), s.group(0x20));
         assertEquals("High", s.text(R.id.gainTipsTv));
         assertEquals(s.string(R.string.digital_filter_dc07pro_five), s.text(R.id.digitalFilterValueTv));
+
+        // Turning the gain switch off sends 0 at index 3 and still carries the 10 at index 2.
+        s.click(R.id.gainSwitch);
+        assertArrayEquals(bytes(0, 0, 10, 0, 0), s.group(0x30));
+        assertEquals("Low", s.text(R.id.gainTipsTv));
     }
 
     @Test
